The bottom sheet does not keep the configuration its subclass gives it. If the sheet's root view carries layout params from another parent type, such as LinearLayout params from inflating against a root, its margins are thrown away. If it carries FrameLayout params with a horizontal gravity, that gravity is overwritten. Any click listener the subclass set on the root is silently replaced. Sheets with side margins, or narrow centred sheets, therefore render full-width or left-aligned, and root taps go nowhere. The sheet should stay pinned to the bottom while keeping its own size, margins, horizontal placement and listener.

Today onCreateInternal takes the view returned by createBottomView and prepares it in two steps. First it calls setOnClickListener with an empty listener, so that taps on the sheet are consumed instead of reaching the full-screen mask behind it, whose listener calls finish(). Then it builds FrameLayout params in three branches before adding the view to framelayout. With no params, it uses MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. With FrameLayout params, it reuses them and assigns params.gravity = Gravity.BOTTOM. With any other type, it builds fresh params from only width and height, plus Gravity.BOTTOM.

Each step discards something the subclass may have set on purpose. setOnClickListener replaces whatever listener the view already had. A subclass that made its whole sheet tappable in createBottomView loses that behaviour without any sign. The last params branch keeps nothing but the size. A sheet inflated against a LinearLayout or RelativeLayout root arrives with MarginLayoutParams, and its margins vanish. The FrameLayout branch sets gravity by plain assignment, which also wipes any horizontal part. A sheet declared CENTER_HORIZONTAL with a wrap_content width ends up at the left edge, because bottom alone gives FrameLayout no horizontal direction.

Only one thing has to hold for the clicks: the sheet must consume taps. setClickable(true) does exactly that. A clickable view returns true from onTouchEvent whether or not it has a listener, so taps on the sheet still never reach the mask. An existing listener is left in place and still fires. I prefer this to reading the current listener back, which View has no public way to do, and to wrapping it, which is impossible for the same reason.

For the params I move the branching into a private helper that takes the sheet's current ViewGroup.LayoutParams and returns FrameLayout params. onCreateInternal then reads as two plain calls. The null branch stays exactly as it is: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM. The FrameLayout branch still reuses the same params object, as today, but keeps the horizontal bits of its gravity and forces the vertical part to bottom. A new branch for MarginLayoutParams uses the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, which copies width, height and all margins, and then sets gravity to bottom. The final branch, for plain LayoutParams, keeps today's width-and-height construction unchanged.

Branch order matters, because FrameLayout.LayoutParams is itself a MarginLayoutParams. The FrameLayout check must come first, or reused params would be copied and their gravity lost. A foreign type's own gravity field, such as LinearLayout's, is not carried over. Its meaning relates to a different parent, so bottom alone stays the right choice there, as it is today.

The gravity merge has one trap. FrameLayout params that never had a gravity set hold -1, and masking -1 would give every horizontal bit at once. So the small gravity helper returns plain Gravity.BOTTOM for -1. Otherwise it returns (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK so that START and END survive along with LEFT, RIGHT and CENTER_HORIZONTAL. The vertical bits are always dropped, because the point of this class is a sheet pinned to the bottom, and TOP or CENTER_VERTICAL must not leak through.

Two examples. A sheet has FrameLayout params with wrap_content width and gravity CENTER_HORIZONTAL | TOP, which is 0x01 | 0x30. Today it gets 0x50 and sits at the bottom-left. With the change it gets 0x01 | 0x50, CENTER_HORIZONTAL | BOTTOM, and is centred at the bottom. A second sheet has LinearLayout params of MATCH_PARENT by WRAP_CONTENT with leftMargin and rightMargin of 24. Today it becomes FrameLayout params of MATCH_PARENT by WRAP_CONTENT with zero margins, edge to edge. With the change both margins stay 24 and gravity is bottom.

Callers who pass nothing special see no difference. A sheet inflated with a null root has null params and takes the unchanged first branch. A sheet with MATCH_PARENT FrameLayout params and no horizontal gravity still gets plain bottom. A sheet without a listener is still clickable and still blocks the mask. The subclasses that extend this class override createBottomView, and two of them also override onCreateInternal and call super.onCreateInternal, so nothing in their signatures changes. The behaviour change they can notice is the one the task asks for. The only new import is ViewGroup, for the helper's parameter type and the MarginLayoutParams check.

The comments around the old code need updating. The one explaining the empty listener would become false, so I rewrite it to describe setClickable. The one saying that params of other types keep only width and height moves into the helper's doc, which states what is now kept. hideView, the mask setup and the animation config are not affected by any of this.

A test on a Robolectric activity, or an instrumented one, should pin down four cases. First, FrameLayout params with CENTER_HORIZONTAL | TOP come out as CENTER_HORIZONTAL | BOTTOM, and the same params object stays attached. Second, unset FrameLayout params give exactly Gravity.BOTTOM, not FILL_HORIZONTAL | BOTTOM. Third, LinearLayout params with margins keep those margins and gain bottom gravity. Fourth, a listener set inside createBottomView still fires on performClick, while a click on the sheet does not finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calravel.R;
@@ -45,33 +46,46 @@
         //底部菜单
         bottomView = createBottomView();
         if (bottomView != null) {
-            // The empty listener makes the sheet clickable, so taps on it are consumed instead of
-            // falling through to the mask and closing the page.
-            bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
-            FrameLayout.LayoutParams params = null;
-            // Existing layout params are kept where possible but always forced to bottom gravity;
-            // params of another type keep only their width and height.
-            if (bottomView.getLayoutParams() == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            } else {
-                if (bottomView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-                    params.gravity = Gravity.BOTTOM;
-                } else {
-                    params = new FrameLayout.LayoutParams(bottomView.getLayoutParams().width, bottomView.getLayoutParams().height, Gravity.BOTTOM);
-                }
-            }
-            framelayout.addView(bottomView, params);
+            // Making the sheet clickable lets it consume taps instead of letting them fall through
+            // to the mask and close the page, without replacing a listener the subclass may have
+            // set on it.
+            bottomView.setClickable(true);
+            framelayout.addView(bottomView, createBottomLayoutParams(bottomView.getLayoutParams()));
         }
     }
 
     public void hideView() {
         // Hides the mask and the sheet together, since both are children of this layout.
         framelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the params that pin the sheet to the bottom. Size and margins of the sheet's own
+     * params are kept, as is a horizontal gravity set on FrameLayout params; the vertical gravity
+     * is always bottom. Params without margins keep only their width and height.
+     */
+    private FrameLayout.LayoutParams createBottomLayoutParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams params = null;
+        if (source == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        } else if (source instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) source;
+            params.gravity = bottomGravity(params.gravity);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(source.width, source.height, Gravity.BOTTOM);
+        }
+        return params;
+    }
+
+    private static int bottomGravity(int gravity) {
+        // -1 is the unspecified gravity of FrameLayout params and carries no horizontal part.
+        if (gravity == -1) {
+            return Gravity.BOTTOM;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
     }
 
     protected abstract View createBottomView();
